In the savings and safety block, the icon and the label of each row are aligned to their top edges. They look level only when both have the same height. If a label wraps on a narrow screen, or its text is shorter or taller than the icon, the two drift apart. Each icon should be vertically centred against its label in both rows. The two rows should also take their icon size, gap and text style from one definition, so that they cannot diverge later. Callers must keep using `savingsRow` as they do now and still receive two separate rows.

`savingsRow` emits two `Row` calls, one for savings and one for safety. Neither passes any arguments, so both use the default vertical alignment of `Row`, which is `Alignment.Top`. The icon is sized with `textUnitToDp(20.sp)`, while the height of the label follows from `Typography.titleSmall` and from the number of lines the text needs. Nothing ties those two heights together, so the icon and the label share a top edge and nothing more.

Two examples show the effect. I assume a font scale of 1, where the icon is probably 20 dp high. If the savings label wraps and measures 40 dp, the icon currently sits at offset 0 with 20 dp of empty space below it. With centring, its offset becomes (40 - 20) / 2, which is 10 dp. If the label fits on one line and measures 16 dp, the label is currently at offset 0 and ends 4 dp above the bottom of the icon. With centring, the label moves down by 2 dp and the icon stays where it is.

The smallest fix would be to pass `verticalAlignment` to both existing `Row` calls. That corrects the picture, but it leaves a second problem in place. The two blocks are the same layout written twice, and they differ only in drawable, tint and string. The present comments admit this: one says that the 6.dp gap matches the one in the safety row, and another says that the safety icon has the same size and gap as the savings icon. Those rules hold only as long as somebody remembers to change both blocks, and the alignment would become one more rule of that sort.

I therefore put the layout into one private composable, `IconLabelRow`, and let `savingsRow` call it twice. The parameters are exactly the three things that differ: `iconRes`, `iconTint` and `labelRes`. The size, the gap, the text colour, the text style and the new centring stay inside it. I pass resource ids rather than a `Painter` and a `String`, because the helper can then resolve both resources itself, and plain `Int` values are cheap for Compose to compare when it decides whether a row needs recomposition. The tint has to be read from `MaterialTheme.colors` at the call site, which is fine because `savingsRow` is itself a composable lambda.

Centring is a deliberate choice over aligning the icon with the first line of text. For a label of several lines, some designs keep the icon beside the first line, and that would need baseline or line-height arithmetic. These rows hold one short statement each, so the icon reads as belonging to the whole label, and centring gives a sensible result for both the short and the wrapped case without any measuring code.

The contract with callers matters more than the internals here. The search results screen invokes `ListingLambdas.savingsRow()`, so the property must keep its name and its type, `@Composable () -> Unit`. It must also keep emitting two sibling rows without a container, because the hosting layout decides whether they stack or sit side by side. `IconLabelRow` emits exactly one `Row` per call, so the host still receives two children in the same order, savings first and safety second. I considered wrapping both rows in a `Column`, but that would take the decision away from the host, so I rule it out.

The outer size of each row should not change. A `Row` is as high as its tallest child, whether the children are aligned to the top or to the centre, so only the shorter child moves. The horizontal positions stay as they are too, since the icon size and the 6.dp gap are the same values as before. The icon keeps its null `contentDescription`, so accessibility services still treat it as decoration and announce only the label.

The comments need care, because some of them describe the duplication. The remark that the gap matches the safety row becomes a statement about every row, and the remark comparing the safety icon with the savings icon goes away along with the block it describes. The explanation that the rows have no wrapping container stays attached to `savingsRow`, where it is still true. On the import side, only `Alignment` and `Color` are needed.

A Compose UI test could host `savingsRow` in a narrow `Column`, so that a label wraps, and check that the vertical centres of the icon and its label agree within a pixel of rounding. A second check should confirm that both labels appear, with savings above safety in a `Column` and before it in a `Row`. That pins down the absence of a wrapper. A screenshot at a large font scale would also be worth having, since wrapping is most likely there.

@@ -12,7 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,46 +41,47 @@
     }
 
     /**
+     * One icon-and-text row. The icon and the label are centred on each other, so they stay level
+     * when the label wraps or its height differs from the icon size.
+     */
+    @Composable
+    private fun IconLabelRow(iconRes: Int, iconTint: Color, labelRes: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Sized from a 20.sp value through textUnitToDp rather than a fixed dp value; a null
+            // contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(textUnitToDp(20.sp)),
+                tint = iconTint
+            )
+            // Every row uses this 6.dp gap, so all labels start the same distance from their icons.
+            HorizontalSpacer(6.dp)
+            Text(
+                text = stringResource(labelRes),
+                color = MaterialTheme.colors.bodyText,
+                style = Typography.titleSmall
+            )
+        }
+    }
+
+    /**
      * The two Rows are emitted straight into whatever layout hosts this lambda, with no wrapping
      * container, so the caller's layout decides whether they stack or sit side by side.
      */
     val savingsRow: @Composable () -> Unit = {
         // Savings Section with Icon and Text
-        Row {
-            // Sized from a 20.sp value through textUnitToDp rather than a fixed dp value; a null
-            // contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_dollar_sign_square_filled),
-                contentDescription = null,
-                modifier = Modifier.size(textUnitToDp(20.sp)),
-                tint = MaterialTheme.colors.accentIcon
-            )
-            // This 6.dp gap matches the one in the safety row, so both labels start the same
-            // distance from their icons.
-            HorizontalSpacer(6.dp)
-            Text(
-                text = stringResource(R.string._1200_per_year_average_savings),
-                color = MaterialTheme.colors.bodyText,
-                style = Typography.titleSmall
-            )
-        }
-        
+        IconLabelRow(
+            iconRes = R.drawable.ic_dollar_sign_square_filled,
+            iconTint = MaterialTheme.colors.accentIcon,
+            labelRes = R.string._1200_per_year_average_savings
+        )
+
         // Safety Section with Icon and Text
-        Row {
-            // Same size and gap as the savings icon, differing only in drawable and in the
-            // safetyIcon tint.
-            Icon(
-                painter = painterResource(R.drawable.ic_shield_lock_fill),
-                contentDescription = null,
-                modifier = Modifier.size(textUnitToDp(20.sp)),
-                tint = MaterialTheme.colors.safetyIcon
-            )
-            HorizontalSpacer(6.dp)
-            Text(
-                text = stringResource(R.string._14x_safer),
-                color = MaterialTheme.colors.bodyText,
-                style = Typography.titleSmall
-            )
-        }
+        IconLabelRow(
+            iconRes = R.drawable.ic_shield_lock_fill,
+            iconTint = MaterialTheme.colors.safetyIcon,
+            labelRes = R.string._14x_safer
+        )
     }
 }
